On the category picker for a new ad, the on-screen back card walks up the category tree one level at a time, but the phone's back button does not. Pressing it while a sub-category is open closes the whole picker and drops the user back on the main screen. They then have to start the choice again from the top. The back button should behave like the back card while a deeper level is open, and leave the screen only from the top level. The list should also start from its first entry after going up, rather than keeping the scroll position of the child list.

Today the only way up the tree is the back card. Its click listener asks the adapter to `popStack()`. When that returns false, meaning nothing is left to pop, it rebuilds the top list with `getTopCategories()`, notifies the adapter and hides the card. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour and finishes the activity whatever level is on screen. On a screen whose whole purpose is walking a tree, that is the awkward part: the gesture users reach for first throws away their progress.

The state needed to decide what back should do already exists. The card starts hidden because the list starts at the top level. The adapter makes it visible whenever it opens a level, through `setBackCardVisibility(View.VISIBLE)`. This screen hides it again only when `popStack()` reports the top has been reached. So "card visible" means exactly "a deeper level is on screen". I use that visibility as the test rather than adding a separate depth counter, which would have to be kept in step with the adapter's own stack from two places.

The going-up logic should live in one place so the card and the back button cannot drift apart. I move the body of the click handler into a private method, `goUpOneLevel()`, unchanged in behaviour. I keep both comments, about `popStack` returning false and about the fresh top list built from the index. The click listener then just calls it. `onBackPressed` checks whether the card is visible. If it is, it calls `goUpOneLevel()`. If not, it calls `super.onBackPressed()`, so the top level still leaves the screen exactly as before, including whatever the base activity does there.

Another option is to keep the back button untouched and make the card more prominent. That leaves the trap in place for anyone who uses the system gesture. Going the other way, moving the tree walk out of the adapter, is far more than this needs. The adapter already owns the stack and exposes `popStack()` for this purpose.

The second part is the scroll position. After `popStack()` swaps the data or the top list is reloaded, the code only calls `notifyDataSetChanged()`. The layout manager probably keeps its anchor, so a user who scrolled far down a long child list comes back to the parent list at roughly the same offset rather than at its start. Inside `goUpOneLevel()` I add `recycler_category.scrollToPosition(0)` after either branch. Every way of going up then shows the parent list from its first entry. This sits in the shared method, so it applies to both the card and the back button.

An example: the user opens top category A and then its child A1. The card is visible. Today one press of the system back button finishes the activity and the main screen appears. With the new lines, the first press calls `popStack()`. That returns true, the adapter probably shows A's children, the card stays visible and the list scrolls to position 0. The second press makes `popStack()` return false, so the top list is rebuilt from `session.getIndex()` and the card goes to `View.GONE`. The third press finds the card hidden and leaves the screen through `super.onBackPressed()`. From the top level with the card hidden, a single press behaves exactly as today.

Some edge cases. If the index fails to parse, `getTopCategories()` still returns an empty list and the card is still hidden, so back simply leaves. That is the same as now. Picking a leaf opens the new-ad screen and closes this one, as the class comment says, so back handling there is unaffected. `onBackPressed` is the long-standing hook and matches the older activity APIs this file already uses. I keep `setBackCardVisibility` public with the same signature, because the adapter casts its context and calls it.

The comments need to follow. The file header currently says only the card pops a level. The class Javadoc should mention that the system back button steps up while a deeper level is open. The "Hidden at first" note in `onCreate` now also matters for back handling, since visibility drives it, so it gets a clause saying so.

A UI test should pin this down. Open two levels, press back and assert the activity is still showing with the card visible. Press again and assert the card is gone and the top categories are listed. Press once more and assert the activity finishes. It should also check that tapping the card at the first level still returns to the top list and hides the card, and that after going up the first item of the parent list is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level categories from the session's cached index and lets the user walk down the
- * tree. The adapter keeps its own stack of opened levels. The back card asks it to pop one level.
- * When nothing is left to pop, the card reloads the top list and hides itself.
+ * tree. The adapter keeps its own stack of opened levels. The back card and the system back
+ * button both ask it to pop one level. When nothing is left to pop, the top list is reloaded and
+ * the card hides itself. Only at the top level does the back button leave the screen.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks the category of a new ad. CategoryAdapter in "new" mode opens levels in place and shows
- * the back card; a leaf opens ActivityNewAdvertise and closes this screen.
+ * the back card; a leaf opens ActivityNewAdvertise and closes this screen. While a deeper level is
+ * open, the system back button steps up one level just like the back card.
  */
 public class ActivitySelectCategory extends BaseActivity {
 
@@ -44,24 +46,48 @@
         adapter = new CategoryAdapter(this, getTopCategories(), "new");
         recycler_category.setAdapter(adapter);
 
-        // Hidden at first because the list starts at the top level.
+        // Hidden at first because the list starts at the top level. Its visibility also tells
+        // onBackPressed whether back should step up a level or leave the screen.
         setBackCardVisibility(View.GONE);
         card_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popStack gives false when the top level is reached, leaving the list as it was.
-                if (!adapter.popStack()) {
-                    // A fresh list is built from the index rather than reusing the first one.
-                    adapter.data = getTopCategories();
-                    adapter.notifyDataSetChanged();
-                    setBackCardVisibility(View.GONE);
-                }
+                goUpOneLevel();
             }
         });
     }
 
     public void setBackCardVisibility(int visibility) {
         card_back.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the tree the back button walks up one level, the same as the back card.
+        // Only at the top level, where the card is hidden, does it leave the screen.
+        if (isInsideTree()) {
+            goUpOneLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isInsideTree() {
+        // The adapter shows the card whenever it opens a level and this screen hides it only at
+        // the top level, so its visibility tells whether a deeper level is on screen.
+        return card_back.getVisibility() == View.VISIBLE;
+    }
+
+    private void goUpOneLevel() {
+        // popStack gives false when the top level is reached, leaving the list as it was.
+        if (!adapter.popStack()) {
+            // A fresh list is built from the index rather than reusing the first one.
+            adapter.data = getTopCategories();
+            adapter.notifyDataSetChanged();
+            setBackCardVisibility(View.GONE);
+        }
+        // The parent list starts from its first entry instead of the scroll offset of the child.
+        recycler_category.scrollToPosition(0);
     }
 
     private List<CatDataModel> getTopCategories() {
